The level 1 fight test packs five different behaviours into one method: monsters facing and chasing the hero, bites in whole steps of 5, hits and the kill score, dead monsters coming back, and the one-bite-a-second floor. The first failing assertion hides every check after it, so one regression in facing or focusing says nothing about bites, hits or the attack interval. Each behaviour should be its own test that sets up its own fight. No existing check may be dropped, and a dead monster should be shown to stay down until its timer runs out.

The test method monstersFaceChaseHurtTakeHitsDieAndComeBack runs one long scenario. It walks the hero ten steps down and brings monster 0 22 px to the right. It checks the info box and the facing, waits 1500 ms and checks wandering, chasing and the bite damage. It then fires at whichever enemy the info box focuses, checks the first hit and the enemy info text, hammers FIRE until the target's state reads -1, and checks the score of 50. Next it zeroes deathTime to force the return, and finally gives the player 20 keys and expects monster 0's attackInterval to read 1000 ms.

Everything after the first assertion depends on every assertion before it passing. JUnit stops a method at the first failure. Suppose facing reads 2 instead of 3. Today the run reports "turns toward the hero" and nothing else: the bite arithmetic, the hit formula "coins + keys/2 + potions/2 - size/2", the kill score, the 20 s return and the attackInterval floor are never exercised. A maintainer who breaks facing cannot tell whether combat still works. The stages also depend on each other more than they need to. The attackInterval check only runs if the revive check passed first, although it has nothing to do with death.

The class already gives each test a fresh MIDlet and a new game through the @Before method, which starts Game and calls newGame. Splitting the scenario into separate tests therefore costs only the setup each part needs. That setup is short: walk "DDDDDDDDDD" and bring monster 0 to dx 22. I put that pair into a small helper, meetMonster, which returns the brought monster. The later tests then read as what they check, not as a repeat of the walk.

Two more steps repeat between the hit test and the return test. One is picking the focused enemy after a short wait. The other is pressing FIRE until the target dies. The current method already shows how: a 60 ms sleep lets the game thread fill focusedEnemyIndex, and a loop of up to 40 presses 45 ms apart stops as soon as state is -1. I move both into helpers, focused and hitUntilDead. focused keeps the "info box" assertion that the index is not -1, so each test that relies on a focused enemy still checks it. hitUntilDead keeps the final assertEquals(-1, state), so no check is lost when the loop moves.

I considered a lighter fix: comments or messages on every assertion, so a failure points at its stage more clearly. That does nothing about later checks being skipped, which is the real gap. I also considered parameterising one scenario with a stage number, but that hides which behaviour a test covers behind an index. Plain, separately named tests match the style of the two tests here, whose names already spell out the behaviour.

The first test keeps the original opening almost unchanged and gets a new name, monstersFaceTheHeroAndChase. It still reads far's position right after the walk and before bring. It still asserts the info box and facing 3 after 60 ms, then wandering and chasing after 1500 ms. I keep the walk and bring inline here instead of calling meetMonster, because farAt has to be taken between the two.

monstersBiteInWholeBites calls meetMonster, sleeps the same 1500 ms and asserts that health is below 128 and that 128 minus health is a multiple of 5. These are the same checks as today, made 60 ms sooner after the bring.

hitsTakeHealthAndAKillScores calls meetMonster and takes its target from focused. Today that target is taken about 1560 ms after the bring; in the new test it is taken after 60 ms. The comment already says the target need not be the brought monster, and the checks only compare the target's own health before and after. So the first hit must still take exactly 3, giving "E:" followed by before minus 3 and " A:5 M:5". Then come hitUntilDead and the score of 50. For a target starting at health h, the first hit still leaves h - 3 both before and after the split. The hero's own health plays no part in that formula.

deadMonstersStayDownThenComeBack repeats the kill through the helpers and then sharpens the check. The existing comment speaks of a 20 s return that zeroing deathTime pushes into the past. So before zeroing, the test sleeps 100 ms and asserts that state still reads -1. That pins down that a monster does not come back early. Then comes the zeroed deathTime and the existing "back after 20 s" assertion that state equals kind. Both waits are 100 ms, far inside 20 s, so the new check cannot be timing-sensitive in the other direction.

aBiteBelowZeroBecomesOneASecond needs care. In the current method the keys are set only after the monster has been chasing and biting for well over a second. It is quite possible that attackInterval is only worked out while the monster attacks. So the new test does not set the keys right after the bring. It calls meetMonster, sleeps 1500 ms as the bite test does (by then the monster is chasing and has bitten), then sets keys to 20 and sleeps 1100 ms before asserting 1000L on the brought monster. That keeps the conditions for this check at least as close to today's as the rest of the split allows.

Nothing outside this class changes. The Game helper is called with the same methods and arguments it already gets here: walk, monster, set, hero, num, get, press and player. The powers test is untouched. I mend the comments that moved with their code: the loop comment now lives on hitUntilDead, and the 60 ms wait is described on focused. The header comment still holds, since each test still starts a fresh MIDlet and game, walks with Game.walk and places monsters by writing posX and posY.

What the new tests should pin down follows from the above. Each behaviour fails on its own: facing, bites, hits and score, staying dead then returning, and the attack interval floor. Every assertion from the old method appears in at least one new test or helper, with the same expected values and messages, and the one new check is the "stays down" assertion before the timer is hurried.

@@ -31,8 +31,31 @@
         return monster;
     }
 
+    /** Walks to the fight spot and brings monster 0 next to the hero, as each fight test needs. */
+    static Object meetMonster() throws Exception {
+        Game.walk("DDDDDDDDDD");
+        return bring(0, 22);
+    }
+
+    /** The monster the info box focuses, after a short wait for the game thread to pick one. */
+    static Object focused() throws Exception {
+        Thread.sleep(60);
+        int index = Game.num("focusedEnemyIndex");
+        assertNotEquals("info box", -1, index);
+        return Game.monster(index);
+    }
+
+    /** Presses FIRE up to 40 times 45 ms apart, stopping as soon as the target's state reads -1. */
+    static void hitUntilDead(Object target) throws Exception {
+        for (int i = 0; i < 40 && Game.num(target, "state") != -1; i++) {
+            Game.press(Game.FIRE);
+            Thread.sleep(45);
+        }
+        assertEquals(-1, Game.num(target, "state"));
+    }
+
     @Test
-    public void monstersFaceChaseHurtTakeHitsDieAndComeBack() throws Exception {
+    public void monstersFaceTheHeroAndChase() throws Exception {
         Game.walk("DDDDDDDDDD");
         Object far = Game.monster(2);
         int farAt = Game.where(far);
@@ -45,31 +68,52 @@
         Thread.sleep(1500);
         assertNotEquals("wanders", farAt, Game.where(far));
         assertEquals(true, Game.get(monster, "chasing"));
+    }
+
+    @Test
+    public void monstersBiteInWholeBites() throws Exception {
+        meetMonster();
+        Thread.sleep(1500);
         int health = Game.hero("health");
         assertTrue("hurt", health < 128);
         // Health starts at 128, so 128 minus health is the damage taken, and a multiple of 5 means
         // whole bites.
         assertEquals("5 a bite", 0, (128 - health) % 5);
+    }
 
+    @Test
+    public void hitsTakeHealthAndAKillScores() throws Exception {
+        meetMonster();
         // The target is whichever enemy the info box focuses, which need not be the one brought.
-        Object target = Game.monster(Game.num("focusedEnemyIndex"));
+        Object target = focused();
         int before = Game.num(target, "health");
         Game.press(Game.FIRE);
         assertEquals("coins + keys/2 + potions/2 - size/2", before - 3, Game.num(target, "health"));
         assertEquals("E:" + (before - 3) + " A:5 M:5", Game.get("enemyInfoText"));
-        // Up to 40 presses 45 ms apart, stopping as soon as state reads -1.
-        for (int i = 0; i < 40 && Game.num(target, "state") != -1; i++) {
-            Game.press(Game.FIRE);
-            Thread.sleep(45);
-        }
-        assertEquals(-1, Game.num(target, "state"));
+        hitUntilDead(target);
         assertEquals(50, Game.num("score"));
+    }
+
+    @Test
+    public void deadMonstersStayDownThenComeBack() throws Exception {
+        meetMonster();
+        Object target = focused();
+        hitUntilDead(target);
+        // Well inside the 20 s the monster must still be dead.
+        Thread.sleep(100);
+        assertEquals("stays down", -1, Game.num(target, "state"));
         // A deathTime of 0 puts the 20 s return in the past, so 100 ms later state equals the
         // monster's kind again.
         Game.set(target, "deathTime", 0L);
         Thread.sleep(100);
         assertEquals("back after 20 s", Game.num(target, "kind"), Game.num(target, "state"));
+    }
 
+    @Test
+    public void aBiteBelowZeroBecomesOneASecond() throws Exception {
+        Object monster = meetMonster();
+        // Let monster 0 chase and bite first, as it has by the time the keys are handed out.
+        Thread.sleep(1500);
         // With 20 keys the bite worked out for monster 0 drops below zero; a second later its
         // attackInterval must read 1000 ms.
         Game.set(Game.player(), "keys", 20);
